MapView writes a room's name at the average position of the room's cells. For an L-shaped or ring-shaped room that position can lie outside the room, so the name appears over another room, a wall or open floor, and OnRoomClickListener is given the same wrong point. Names also sit above their point rather than centred on it. Both the name's point and the centre given to the listener should always lie within the room, and the name should be vertically centred there. Rooms whose centre already lies inside them must keep exactly that centre.

The point at which a room's name stands comes from the `sums.forEach` line in `setMapData`. It divides two accumulated coordinates by a cell count and stores the result in `centres`, which the field comment describes as the centre of the room's cells. Nothing after that line asks whether the point belongs to the room. The code goes straight on to `overlays()` and `fit()`.

An average of cells is only certain to lie within a shape when that shape is convex. A room on a robot's map is often not convex: a hallway turns a corner, or a living room wraps around a kitchen. In those cases the average can fall in the gap, and `drawText` then puts the name there. The reader sees one room's name over another room or over a wall.

The same value has a second consumer. `centre(id)` multiplies the stored point by `scale` and returns it as pixels, and that is probably what the click listener receives along with the room id. `CleanRangeActivity` registers such a listener and also calls `setRoomSelected`, so anything it places at the reported point would probably be misplaced too. Correcting only the drawing would therefore leave half of the fault. The stored value has to be right.

Take a map of 10 by 10 cells with one L-shaped room. Its upright arm covers columns 0 and 1 in all ten rows, which is 20 cells, and its foot covers columns 2 to 9 in rows 8 and 9, which is 16 cells. The averages are 116/36, about 3.22, and 244/36, about 6.78. That point lies in cell (3, 6), which is not in the room. At 20 pixels per cell `centre` returns roughly (64.4, 135.6), and the name is drawn around that spot.

The simplest remedy would be the room cell nearest to the average. It satisfies the letter of the requirement, but the nearest cell is always on the edge of the room, so a name centred there would still spill over into the neighbour. I want a point with room around it, so I choose the cell that is deepest inside the room. Depth here means the number of horizontal or vertical steps needed to reach a cell of another value or to leave the map.

Depth can be computed for the whole grid in two passes. The first pass runs from the top left and takes the smaller depth of the left and upper neighbours plus one, counting a neighbour of another value, or one off the map, as 0. The second pass runs from the bottom right and lowers each depth where the right or lower neighbour offers a shorter way out. A search from every cell would give the same numbers at a much higher cost on a large map.

In the L-shaped example every cell has depth 1 except cell (1, 8), in the bend, which has depth 2. The new centre is the middle of that cell, (1.5, 8.5), and at 20 pixels per cell `centre` returns (30, 170). A tap at that position resolves to the room itself, which is the property I am after.

Several cells can share the greatest depth, for instance along a corridor of even width. Among those I take the one nearest to the original average, so the name stays as central as the shape permits. If the distance is equal as well, the first cell in row order wins, because only a strictly smaller distance replaces the current choice. The result is therefore the same every time for the same map data.

Rooms whose average already lies inside them must not move. A room covering columns 2 to 5 and rows 3 and 4 has its centre at (4.0, 4.0), in cell (4, 4), which belongs to it. It keeps exactly that point before and after. I could use the deepest cell for every room, but then ordinary rectangular rooms would shift for no benefit, so I collect only the centres that fail the check.

When no centre fails, the function returns before any depths are computed. A map of plain rooms then pays for one lookup per room, and a map without room centres pays nothing beyond the filter. When some centre does fail, the extra work is three passes over the grid, once per `setMapData` call. Nothing is added to each frame except one small sum for the text baseline.

The check has to read a cell exactly as `tap` does, that is, as an unsigned value from `mapData` at row times width plus column. I put that expression in one small helper and let `tap` use it too. The definition of being inside a room is then the same for the label and for the finger. The bounds test in `tap` stays in front of the lookup, and an average of cell positions falls within the grid by construction.

The second fault is in the `drawText` call, which passes `c.y * scale` plus the map offset as the y argument. That argument is the text baseline, so the letters stand above the point. In a low, wide room that can push the name across the upper edge even when the point is good. Shifting the baseline by minus half the sum of `ascent()` and `descent()` fixes it. If the ascent were -33 and the descent 9, the baseline would move down by 12 pixels, and the text box would reach 21 pixels above and below the point.

That shift applies to every named room, so all names move down slightly, and this is intended. It stays out of `centre`, because the listener wants the point in the room and not a text baseline. The class comment and the comment on `centres` both promise the plain centre, so they have to describe the new rule as well. No signature changes, so callers such as `CleanDetailsActivity`, which passes a map to `setMapData`, compile as they are.

A test should give `setMapData` the L-shaped map in a view of 200 by 200 pixels, select the room and expect the listener to receive (30, 170). A rectangular room should report its plain average, and a ring-shaped room should report a point whose cell carries the room's id. It is also worth placing two rooms side by side with no wall between them, because depth must end where the value changes and not only at floor or wall cells.

@@ -21,8 +21,9 @@
 
 /**
  * The robot's map (SweepMap), fitted into the view and centred: each room filled in its own colour
- * (checked rooms in the app colour) with its name at its centre, floor of no room, walls and the
- * charger; the path, virtual walls and forbidden zones once set. Map coordinates are pixels from
+ * (checked rooms in the app colour) with its name at its centre, or where the room is deepest if
+ * that centre lies outside it; floor of no room, walls and the charger; the path, virtual walls
+ * and forbidden zones once set. Map coordinates are pixels from
  * the map's top left corner; mapOffsetX/Y place that corner in the view. With
  * setAreaClickable(true) a tap on a room checks or unchecks it (zoneCheckedList, in the order
  * checked) and tells the OnRoomClickListener. Children (room labels, the cut line) lie over the map.
@@ -34,7 +35,10 @@
     private var showPath = false
     private var walls: List<VirtualWall> = emptyList()
     private var zones: List<ForbiddenZone> = emptyList()
-    /** Room id -> its cells, and the centre of its cells, in cells. */
+    /**
+     * Room id -> its cells, and the point its name stands at, in cells: the centre of its cells, or
+     * the middle of its deepest cell if that centre lies outside the room.
+     */
     private val roomPaths = LinkedHashMap<Int, Path>()
     private val centres = HashMap<Int, PointF>()
     private val floorPath = Path()
@@ -106,6 +110,7 @@
                 }
             }
             sums.forEach { (id, s) -> centres[id] = PointF(s[0] / s[2], s[1] / s[2]) }
+            moveCentresInside(map)
         }
         overlays()
         fit()
@@ -164,7 +169,71 @@
 
     private fun roomName(id: Int) = map?.roomPropertyList?.firstOrNull { it.id == id }?.name ?: ""
 
+    /** The point the room's name stands at, in map coordinates. */
     private fun centre(id: Int) = centres[id]?.let { PointF(it.x * scale, it.y * scale) } ?: PointF()
+
+    /** The value of a cell, unsigned: the room's id if it is a cell of a room. */
+    private fun cell(map: SweepMap, x: Int, y: Int) =
+        map.mapData[y * map.mapInfo.mapWidth + x].toInt() and 0xFF
+
+    private fun distance(a: PointF, b: PointF) = PointF.length(a.x - b.x, a.y - b.y)
+
+    /**
+     * Moves each centre that lies outside its room, as it can in an L or a ring, to the middle of
+     * the room's deepest cell; of cells equally deep, the one nearest the old centre. The other
+     * centres stay as they are.
+     */
+    private fun moveCentresInside(map: SweepMap) {
+        val outside = centres.filter { (id, c) -> cell(map, c.x.toInt(), c.y.toInt()) != id }
+        if (outside.isEmpty()) return
+        val w = map.mapInfo.mapWidth
+        val depths = cellDepths(map)
+        val deepest = HashMap<Int, Int>()
+        for (y in 0 until map.mapInfo.mapHeight) {
+            for (x in 0 until w) {
+                val id = cell(map, x, y)
+                val old = outside[id] ?: continue
+                val depth = depths[y * w + x]
+                val most = deepest[id] ?: 0
+                if (depth < most) continue
+                val middle = PointF(x + 0.5f, y + 0.5f)
+                if (depth > most || distance(middle, old) < distance(centres.getValue(id), old)) {
+                    deepest[id] = depth
+                    centres[id] = middle
+                }
+            }
+        }
+    }
+
+    /**
+     * For each cell, the steps across or down the grid to the nearest cell of another value or off
+     * the map: 1 at the edge of a room, more further inside.
+     */
+    private fun cellDepths(map: SweepMap): IntArray {
+        val w = map.mapInfo.mapWidth
+        val h = map.mapInfo.mapHeight
+        val data = map.mapData
+        val depths = IntArray(w * h)
+        // From the top left: the way out to the left or upwards.
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val i = y * w + x
+                val left = if (x > 0 && data[i - 1] == data[i]) depths[i - 1] else 0
+                val above = if (y > 0 && data[i - w] == data[i]) depths[i - w] else 0
+                depths[i] = min(left, above) + 1
+            }
+        }
+        // From the bottom right: the way out to the right or downwards, if it is shorter.
+        for (y in h - 1 downTo 0) {
+            for (x in w - 1 downTo 0) {
+                val i = y * w + x
+                val right = if (x < w - 1 && data[i + 1] == data[i]) depths[i + 1] else 0
+                val below = if (y < h - 1 && data[i + w] == data[i]) depths[i + w] else 0
+                depths[i] = min(depths[i], min(right, below) + 1)
+            }
+        }
+        return depths
+    }
 
     /** A world position in decimetres -> cells. */
     private fun cellX(x: Float) = map!!.mapInfo.let { it.originX + x * 100 / it.resolution }
@@ -222,9 +291,13 @@
         fill.color = CHARGER
         val charger = map.mapInfo.charger
         canvas.drawCircle(mapOffsetX + cellX(charger.x) * scale, mapOffsetY + cellY(charger.y) * scale, label.textSize / 2, fill)
+        // drawText takes the baseline; this far below the point, the name is centred on it.
+        val baseline = -(label.ascent() + label.descent()) / 2
         map.roomPropertyList.forEach { room ->
             val c = centres[room.id] ?: return@forEach
-            if (room.name.isNotEmpty()) canvas.drawText(room.name, mapOffsetX + c.x * scale, mapOffsetY + c.y * scale, label)
+            if (room.name.isNotEmpty()) {
+                canvas.drawText(room.name, mapOffsetX + c.x * scale, mapOffsetY + c.y * scale + baseline, label)
+            }
         }
     }
 
@@ -245,7 +318,7 @@
         val cx = ((x - mapOffsetX) / scale).toInt()
         val cy = ((y - mapOffsetY) / scale).toInt()
         if (x < mapOffsetX || y < mapOffsetY || cx >= map.mapInfo.mapWidth || cy >= map.mapInfo.mapHeight) return
-        val id = map.mapData[cy * map.mapInfo.mapWidth + cx].toInt() and 0xFF
+        val id = cell(map, cx, cy)
         if (id !in roomPaths) return
         val checked = id !in zoneCheckedList
         if (checked) zoneCheckedList.add(id) else zoneCheckedList.remove(id)
